Chat rooms can be stored as unread, but the app has no local way to mark them read. The unread flag only changes when the server list is stored again. Until then the unread checks keep reporting a room the user has already opened. The unread status should be clearable locally, both for one room and for all rooms of an event.

The unread state of a room lives only in the ch_lmread column of chatTable. The queries that drive unread badges, such as the one in getEventsFormChatsNotRead, select rows where ch_lmread=0. Nothing in the class ever changes that column after a row exists. A row gets its flag when it is inserted, from the last message's isRead() value, or as read in insertChatList when userId wrote that message. When a room is opened, the user's view of it changes right away, but the stored row does not. The only way to clear the flag today is a fresh server list passing through insertChatList, which deletes and rewrites the event's rooms. Between syncs the badge is stale.

I want two public entry points: one that marks a single room by its id, and one that marks every room of an event. A chat screen needs the first. An event overview or a "mark all read" action needs the second. Both do the same thing with a different filter, so they share one private helper. The helper opens the writable database, sets ch_lmread to true and runs an update on chatTable. It closes the database in a finally block, the same way the other methods here release it. I use a plain update rather than the raw DELETE/SELECT style of deleteChat, because update returns the number of rows changed, which a caller can use. I also don't delete and reinsert rows, because that would lose the rest of the row and reorder nothing useful.

The stored value has to match what the readers expect. ContentValues.put with a boolean stores 1, just as insertChat and insertChatList do, and the cursor readers compare the column with "1". The helper adds "ch_lmread = 0 AND" in front of the caller's filter, so the return value counts only rows that actually change. Rooms are not keyed on ch_chatid, so several rows may share an id. The room-level method updates all of them, which keeps getChatRoomById consistent whichever row it reads last. The event-level method binds the event id through StaticResources.B_CHAT_EVENTID, so other events keep their flags. Errors follow the class pattern: they are logged through Utils.printMessage and reported as 0, never thrown.

Take an event "e1" with one stored room "r1" whose ch_lmread is 0. Today getEventsFormChatsNotRead returns ["e1"] and keeps doing so until the next sync. With the new lines, markChatRoomAsRead("r1") returns 1, and getEventsFormChatsNotRead then returns an empty list. A second call returns 0, because the row no longer matches ch_lmread = 0. markEventChatsAsRead("e2") leaves "r1" untouched and returns 0.

A test should pin down the return count, including 0 for an unknown id or an already-read room. It should check that only the targeted room or event is affected, and that a room read back through getChatRoomById then reports isRead() as true. Nothing existing changes. No caller has to be touched, and the stored format stays the same, so a later insertChatList still overwrites the flag as before.

@@ -389,6 +389,15 @@
             }
         }
         return chat;
+    }
+
+    /**
+     * Stores the room's last message as read, so it no longer counts in the unread checks. Every
+     * row with the id is updated. Returns the number of rows changed, 0 when no unread row
+     * matches or the update fails.
+     */
+    public int markChatRoomAsRead(String chatId) {
+        return markAsRead("ch_chatid = ?", new String[]{String.valueOf(chatId)});
     }
 
     /**
@@ -680,6 +689,37 @@
         return eventList;
     }
 
+    /**
+     * Stores every room of the event as read. Rooms of other events keep their flag. Returns the
+     * number of rows changed.
+     */
+    public int markEventChatsAsRead(String eventId) {
+        return markAsRead(StaticResources.B_CHAT_EVENTID + " = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    private int markAsRead(String whereClause, String[] whereArgs) {
+        int updated = 0;
+        try {
+            chatDatabase = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Stored as 1, the same way the inserts store a read flag.
+            values.put("ch_lmread", true);
+            updated = chatDatabase.update("chatTable", values, "ch_lmread = 0 AND " + whereClause, whereArgs);
+        } catch (SQLiteException sqle) {
+            Utils.printMessage("Could not open chat in database");
+            updated = 0;
+        } catch (SQLException e) {
+            Utils.printMessage("Could not update chat data");
+            Utils.printMessage("Exception:" + e.getMessage());
+            updated = 0;
+        } finally {
+            if (chatDatabase != null) {
+                chatDatabase.close();
+            }
+        }
+        return updated;
+    }
+
     public boolean isAnyChatPublicNotRead(String eventId) {
         Boolean isAny = false;
         ArrayList<ChatRoom> chatList = new ArrayList<>();
